The `scenario_folder` tool can delete a folder together with all the folders in it, but a client only learns the effect from the reply, once it has happened. That reply gives the number of scenarios moved, and never says which nested folders went or how the scenarios were spread over them, so the old grouping cannot be rebuilt from it.

Please add an action, `preview_delete`, that changes nothing and reports every folder a delete would remove, how many scenarios sit directly in each, and where they would move. The existing actions and their replies stay as they are, except that the unknown-action error must name the new action.

Today the delete branch goes straight from counting to acting. `deleteFolder` resolves the target, collects the subtree into `inTree`, counts the scenarios whose `folderId` is in it, and then calls `folderRepository.delete(targetId)`. Everything a careful client would want to know first is already in hand one line before that call, yet the only thing that gets out is a sentence written afterwards. A delete also flattens: the folders go and all their scenarios land in one parent, so the previous grouping is lost even though no scenario is.

The reply makes this worse by being a total. Take `checkout/guest` with two scenarios directly in it and a child `card` holding one more. A delete answers "Deleted 'checkout/guest'; its 3 scenarios moved to 'checkout'." Nothing there mentions `card`, or that one of the three came from it. A client that deletes the wrong folder has no way to put the structure back from that text.

I want the answer available before the act, so a separate read-only action fits best. The obvious alternative is a boolean argument on delete, but that has an ugly failure mode: a client that misspells or drops the flag performs the real delete. With a distinct `action` value, a misspelling falls into the `else` branch and changes nothing. It also keeps the argument list as it is, since `action`, `module` and `folder` are all the preview needs, and I do not have to rely on a way of reading booleans from the JSON that this code does not use.

Another option is to enrich the delete reply with the list of removed folders. That would help with the record but still comes too late to change anyone's mind, and it would alter a text that clients already receive. I leave the delete reply worded exactly as it is.

Inside, I do not want two functions that each work out the subtree, the count and the destination, because a preview that drifts from the real delete is worse than none. So `deleteFolder` takes a private `preview` parameter and both actions share the lookup, `inTree`, `moved` and `parent`. The preview returns just before the repository call. That means the parent's path has to be worked out before the delete instead of after it. The parent lies outside the subtree being removed, so its path should be the same at either moment; I assume the repository's delete does not touch the parent, which is probably so.

For the same example, `preview_delete` currently ends in "`action` is create, rename or delete." if it gets as far as the `when`. With the new branch the reply opens with "Nothing was changed. Deleting 'checkout/guest' would remove:", then a line "- 'checkout/guest': 2 scenarios", then "- 'checkout/guest/card': 1 scenario", and closes with "Its 3 scenarios would move to 'checkout'." The per-folder numbers come from grouping the scenarios by `folderId`, so each scenario is counted once, in the folder that holds it directly, and the lines add up to the total. I list paths and not bare names, since two nested folders can share a name at different depths.

The small cases need care. An empty folder still gets its own line with "0 scenarios", and the reply ends with "It has no scenarios to move." so that it does not announce a move of nothing. A top-level folder has no parent path, and the existing fallback "the module's top level" serves the preview unchanged. A path that does not exist gives the same "No folder" error as a real delete, because the lookup is shared. The singular and plural wording is needed in three places now, so I pull it into one helper; for one scenario it still yields "1 scenario", and the delete text does not change.

The preview writes nothing to the audit log. The entry in this function records a delete, and a line for a delete that did not happen would mislead whoever reads it. The tool keeps its `CONTROL` tier, since the tier belongs to the tool as a whole and the other actions do change data.

Around the function, the schema's enum has to accept the new value, the description has to explain it because that is what a client reads when choosing an action, and the unknown-action error has to name it. The class comment also speaks of which actions only find existing folders, so the preview belongs there. The registry builds the tool with `createScenarioFolderTool(projectSession)`, and that signature stays put.

A test should pin down that folders and scenarios are identical before and after a preview, that the listing holds every nested folder with its direct count, and that a delete right afterwards moves the announced number to the announced place. I would add an empty folder, a top-level folder and an unknown path. The order of the lines follows the set from `collectSubfolders`, which probably lists the root first and then goes down level by level; a check on the root being first is worth having.

@@ -8,8 +8,8 @@
 /**
  * Folder management over MCP: create, rename and delete a scenario folder in a
  * module's Scenarios tree, addressed by the path it appears in under the module.
- * Creating on a missing module creates it; rename and delete only find folders
- * that are there.
+ * Creating on a missing module creates it; rename, delete and the preview of a
+ * delete only find folders that are there. The preview changes nothing.
  */
 object ScenarioFolderTools {
     // A missing module is created only for `create`: renaming or deleting can
@@ -21,11 +21,13 @@
                 "Scenarios, e.g. \"checkout/guest\"). `action`: \"create\" (missing folders " +
                 "on the path are made; an empty folder is kept), \"rename\" (the last folder " +
                 "of the path gets `name`), \"delete\" (the folder and the folders in it go; " +
-                "their scenarios move up to its parent, none are deleted). To put scenarios " +
+                "their scenarios move up to its parent, none are deleted), \"preview_delete\" " +
+                "(changes nothing; lists the folders a delete would remove, the number of " +
+                "scenarios in each, and where those would move). To put scenarios " +
                 "in a folder use save_scenario's `folder` or move_scenario. get_project_structure " +
                 "lists each module's folders.",
         schema =
-            """{"type":"object","properties":{"action":{"type":"string","enum":["create","rename","delete"]},"module":{"type":"string","minLength":1},"folder":{"type":"string","minLength":1},"name":{"type":"string"}},"required":["action","module","folder"],"additionalProperties":false}""",
+            """{"type":"object","properties":{"action":{"type":"string","enum":["create","rename","delete","preview_delete"]},"module":{"type":"string","minLength":1},"folder":{"type":"string","minLength":1},"name":{"type":"string"}},"required":["action","module","folder"],"additionalProperties":false}""",
         tier = McpToolTier.CONTROL,
     ) { json ->
         val action = JsonArgs.getString(json, "action")
@@ -49,9 +51,10 @@
             ?: return@newTool McpToolResult.error("`folder` is the module's Scenarios itself.")
         when (action) {
             "create" -> createFolder(session, moduleId, module, folderPath)
-            "delete" -> deleteFolder(session, moduleId, module, folderPath)
+            "delete" -> deleteFolder(session, moduleId, module, folderPath, preview = false)
+            "preview_delete" -> deleteFolder(session, moduleId, module, folderPath, preview = true)
             "rename" -> renameFolder(session, moduleId, module, folderPath, JsonArgs.getString(json, "name")?.trim().orEmpty())
-            else -> McpToolResult.error("`action` is create, rename or delete.")
+            else -> McpToolResult.error("`action` is create, rename, delete or preview_delete.")
         }
     }
 
@@ -106,9 +109,16 @@
 
     /**
      * The scenarios in the folder's subtree are counted before the delete; they
-     * move up to the folder's parent.
+     * move up to the folder's parent. With [preview] nothing is deleted and the
+     * reply says what a delete would do, worked out from the same values.
      */
-    private fun deleteFolder(session: AppState, moduleId: String, moduleName: String, folder: String): McpToolResult {
+    private fun deleteFolder(
+        session: AppState,
+        moduleId: String,
+        moduleName: String,
+        folder: String,
+        preview: Boolean,
+    ): McpToolResult {
         val targetId = PathResolver.resolveScenarioFolderIdStrict(session, moduleId, folder)
             ?: return McpToolResult.error("No folder '$folder'.")
         val target = session.scenarioStore.folders.value.first { it.id == targetId }
@@ -117,18 +127,42 @@
         val inTree = collectSubfolders(session, targetId)
         val moved = session.scenarioStore.scenarios.value.count { it.folderId in inTree }
 
+        // A null path means the parent is the module's top level.
+        val parent = PathResolver.buildScenarioPath(session, target.parentId)?.let { "'$it'" } ?: "the module's top level"
+
+        // A preview ends here: nothing has changed, so there is nothing to audit either.
+        if (preview) return McpToolResult.text(describeDelete(session, folder, inTree, moved, parent))
+
         session.scenarioStore.folderRepository.delete(targetId)
         AuditLog.log("MCP", "scenario_folder", message = "delete module=$moduleName folder=$folder scenarios=$moved")
-        // A null path means the parent is the module's top level.
-        val parent = PathResolver.buildScenarioPath(session, target.parentId)?.let { "'$it'" } ?: "the module's top level"
         return McpToolResult.text(
             "Deleted '$folder'" + if (moved == 0) {
                 "; it had no scenarios."
             } else {
-                "; its ${if (moved == 1) "1 scenario" else "$moved scenarios"} moved to $parent."
+                "; its ${scenarioCount(moved)} moved to $parent."
             },
         )
     }
+
+    /**
+     * The reply of a delete preview: each folder that would go with the scenarios
+     * directly in it, then where all of those would move.
+     */
+    private fun describeDelete(session: AppState, folder: String, inTree: Set<String>, moved: Int, parent: String): String {
+        val direct = session.scenarioStore.scenarios.value.groupingBy { it.folderId }.eachCount()
+        // Paths, not names: nested folders may share a name at different depths.
+        val listing = inTree.joinToString("\n") { id ->
+            "- '${PathResolver.buildScenarioPath(session, id) ?: id}': ${scenarioCount(direct[id] ?: 0)}"
+        }
+        val outcome = if (moved == 0) {
+            "It has no scenarios to move."
+        } else {
+            "Its ${scenarioCount(moved)} would move to $parent."
+        }
+        return "Nothing was changed. Deleting '$folder' would remove:\n$listing\n$outcome"
+    }
+
+    private fun scenarioCount(count: Int): String = if (count == 1) "1 scenario" else "$count scenarios"
 
     /**
      * The folder and every folder reachable through its children.
